The three clue lists on the home page (potential, overdue and awaiting review) each carry their own hand-copied result handler in the presenter. The handlers are identical today: the empty-page fallback, the error report, the no-data path and the main-thread handling. Any fix to one of them has to be made three times, and the copies can quietly drift apart so that one list behaves differently from the others. The three lists should share a single handling of their reply, with exactly the behaviour each has now, so later changes stay in one place.

The presenter has three public methods that load a page of clues: getCRMClueList, getCRMTimeOutClueList and getCRMExaminClueList. Each builds a ServerApi service from the RetrofitClient singleton, calls its own endpoint, subscribes on the io scheduler, observes on the Android main thread, binds the subscription to the view's lifecycle through AutoDispose and then subscribes an anonymous MvpObserver of BaseResponse of KeyuanData. Only the endpoint and the request type differ. The anonymous observer is written out in full three times, and the three copies match token for token apart from their comments.

Each copy does the same three things. In onNext it checks that the data body is not null and that its records list is not null. If both hold it calls showClueList with the records and the total, and otherwise it calls showClueList with a new empty ArrayList and 0. In onError it logs e.toString() through Logger and passes e.getMessage() to the view's onError. In onNoDataError it checks that the view is not null and then calls showNoData. The observer is constructed with getConext(), getView() and false, so no loading dialog is involved in these lists.

The weakness is the triplication, not the behaviour. The comment on getCRMClueList already admits that the other two "repeat this exact flow", so the sameness is intended. It is also only kept up by hand. If someone changes the empty-page fallback, for instance to keep the total when records are missing, or adds a guard to onError, nothing makes them touch the other two copies. The three lists would then answer the same server reply in different ways. The comments in the overdue and review copies already differ from the first, which shows how easily the copies wander.

I want one place that defines how a KeyuanData page reaches the view, used by all three list methods, with no change in what any of them does. The simplest form is a private factory method in the presenter that returns a new MvpObserver of BaseResponse of KeyuanData. Each of the three chains then ends in a subscribe call that takes the result of that method, in place of the inline anonymous class.

I choose a factory method over a shared observer field on purpose. An observer that has been subscribed holds its own disposable and is meant for one subscription only. The three lists can also be reloaded many times as the user pages or refreshes. Building a fresh observer on each call keeps every subscription independent, as the inline classes do today.

I also considered pulling the whole chain into a helper that takes the request Observable and performs subscribeOn, observeOn and the AutoDispose binding too. That would shrink the methods further. But the comment in getCRMClueList about the network check, the schedulers and the LifecycleOwner cast is written against those lines in that method. The cast of getView() to LifecycleOwner is also where a view without lifecycle support fails. I would rather keep the chain visible in each method and share only the part that is truly one piece of logic, the reply handling. The network check must stay in each method as well, since it runs before any service or request is built.

The other three public methods stay as they are. getDistributePersonList handles a list of CRMDistributePersonListBean with no total and logs through ZZBLogger.te. distributeClue and examineClue use a dialog, call hideDialog in onNext and onError, and report different success callbacks with different string resources. Folding them into the same factory would need flags or parameters that the clue lists do not use, and that would blur the one thing the new method is meant to own.

The anonymous class moves out of the method body but stays inside the presenter. The calls to getView() and getConext() inside it therefore resolve exactly as they did before. If MvpObserver probably declares members of those names, they win in both places. If it does not, the presenter's methods are used in both places. The constructor arguments getConext(), getView() and false are evaluated when the factory runs. That happens while the argument to subscribe is evaluated, after the as(...) step, which is the same moment the inline class was created before. Timing, the dialog flag and the view passed to MvpObserver all stay the same.

Here is how one reply goes now and afterwards. Take a reply whose data has records set to null and total 5, on any of the three endpoints. Today each copy sees that records is null and calls showClueList with an empty list and 0. The shared observer runs the same condition and calls showClueList with an empty list and 0 for all three lists. Now take a reply whose records hold two clues with total 12. Today showClueList receives those two records and 12, and afterwards it receives exactly the same. A reply with no data body at all gives an empty list and 0 in both cases.

The error paths stay identical too. An exception reaching onError is still logged with Logger.e(e.toString()), and the view's onError still gets e.getMessage(), with no new null check, because the copies have none today. The no-data path keeps its existing view null check before showNoData. The comments that explained these details in the first copy move with the code into the factory, including the example with total 5, so nothing documented is lost.

A few comments have to be mended because they would become false. The javadoc of getCRMClueList says the other two methods repeat its exact flow. They still run the same chain, but the result handling now sits in the shared observer, and the javadoc should say so. The comment about observeOn says it makes "every handler below" run on the main thread. After the move those handlers are no longer below, so the wording has to point at the clue-list observer instead. The file header and the short javadocs of the other two list methods stay true as written.

Callers are unaffected. The activity and the two fragments that use this presenter create it with its no-argument constructor and reach it through the contract interface. No public signature, name or callback changes, and the requests sent to the server are the same.

A test should pin the shared behaviour for each of the three entry points, so that the routing is covered and not only the factory. Given a reply with null data, the view should get an empty list and 0. Given records null and total 5, it should get an empty list and 0. Given two records and total 12, it should get those records and 12. An error should call the view's onError with the exception's message, and a no-data exception should reach showNoData. With the network reported as unavailable, only the network-error toast should appear and no view callback should fire.

@@ -49,8 +49,8 @@
 public class FirstPageClueListPresenter extends BasePresenter<FirstPageCuleListContracts.View> implements FirstPageCuleListContracts.Presenter {
     /**
      * Requests one page of clues and hands its records and total to the view;
-     * getCRMTimeOutClueList and getCRMExaminClueList repeat this exact flow against their own
-     * endpoints.
+     * getCRMTimeOutClueList and getCRMExaminClueList run the same chain against their own
+     * endpoints, and all three hand the reply to the observer built by newClueListObserver.
      */
     @Override
     public void getCRMClueList(CRMKeyuanListRequest crmKeyuanListRequest) {
@@ -58,42 +58,15 @@
         // and only the toast in the else branch is shown.
         if (NetUtils.isNetworkAvailable(getConext())) {
             // subscribeOn(io) keeps the HTTP call off the main thread and observeOn(mainThread)
-            // makes every handler below run on the main thread, where the view may be touched. The
+            // makes every handler of the clue-list observer run on the main thread, where the view
+            // may be touched. The
             // as(...) step casts getView() to LifecycleOwner, so a view that does not implement it
             // fails with ClassCastException at this point.
             RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class).getCRMKeyuanList(crmKeyuanListRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                    .subscribe(new MvpObserver<BaseResponse<KeyuanData>>(getConext(), getView(), false) {
-                        @Override
-                        public void onNext(BaseResponse<KeyuanData> ketuanData) {
-                            // A null data body or a null records list both collapse to an empty
-                            // list with total 0, so showClueList never receives null. For example,
-                            // data with records null and total 5 is shown as an empty list with
-                            // total 0.
-                            if (ketuanData.getData() != null && ketuanData.getData().getRecords() != null) {
-                                getView().showClueList(ketuanData.getData().getRecords(), ketuanData.getData().getTotal());
-                            } else {
-                                getView().showClueList(new ArrayList<>(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // The three list calls log through Logger. The person list and the two
-                            // actions log through ZZBLogger.te instead.
-                            Logger.e(e.toString());
-                            getView().onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion noDataExcepttion) {
-                            // The view is null-checked only on this path before it is called.
-                            if (getView() != null)
-                                getView().showNoData(noDataExcepttion);
-                        }
-                    });
+                    .subscribe(newClueListObserver());
         } else
             CommonUtil.showToastNetError(getConext());
     }
@@ -109,30 +82,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                    .subscribe(new MvpObserver<BaseResponse<KeyuanData>>(getConext(), getView(), false) {
-                        @Override
-                        public void onNext(BaseResponse<KeyuanData> ketuanData) {
-                            // A missing data body or missing records gives an empty list with
-                            // total 0, as in getCRMClueList.
-                            if (ketuanData.getData() != null && ketuanData.getData().getRecords() != null) {
-                                getView().showClueList(ketuanData.getData().getRecords(), ketuanData.getData().getTotal());
-                            } else {
-                                getView().showClueList(new ArrayList<>(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.e(e.toString());
-                            getView().onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion noDataExcepttion) {
-                            if (getView() != null)
-                                getView().showNoData(noDataExcepttion);
-                        }
-                    });
+                    .subscribe(newClueListObserver());
         } else
             CommonUtil.showToastNetError(getConext());
     }
@@ -147,32 +97,45 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) getView())))
-                    .subscribe(new MvpObserver<BaseResponse<KeyuanData>>(getConext(), getView(), false) {
-                        @Override
-                        public void onNext(BaseResponse<KeyuanData> ketuanData) {
-                            // A null body or null records again falls back to an empty list with
-                            // total 0.
-                            if (ketuanData.getData() != null && ketuanData.getData().getRecords() != null) {
-                                getView().showClueList(ketuanData.getData().getRecords(), ketuanData.getData().getTotal());
-                            } else {
-                                getView().showClueList(new ArrayList<>(), 0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Logger.e(e.toString());
-                            getView().onError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNoDataError(ExceptionHandle.NoDataExcepttion noDataExcepttion) {
-                            if (getView() != null)
-                                getView().showNoData(noDataExcepttion);
-                        }
-                    });
-        } else
-            CommonUtil.showToastNetError(getConext());
+                    .subscribe(newClueListObserver());
+        } else
+            CommonUtil.showToastNetError(getConext());
+    }
+
+    /**
+     * Builds the observer shared by the three clue lists. A fresh one is made for every
+     * subscription, so repeated loads never share an observer.
+     */
+    private MvpObserver<BaseResponse<KeyuanData>> newClueListObserver() {
+        return new MvpObserver<BaseResponse<KeyuanData>>(getConext(), getView(), false) {
+            @Override
+            public void onNext(BaseResponse<KeyuanData> ketuanData) {
+                // A null data body or a null records list both collapse to an empty
+                // list with total 0, so showClueList never receives null. For example,
+                // data with records null and total 5 is shown as an empty list with
+                // total 0.
+                if (ketuanData.getData() != null && ketuanData.getData().getRecords() != null) {
+                    getView().showClueList(ketuanData.getData().getRecords(), ketuanData.getData().getTotal());
+                } else {
+                    getView().showClueList(new ArrayList<>(), 0);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The three list calls log through Logger. The person list and the two
+                // actions log through ZZBLogger.te instead.
+                Logger.e(e.toString());
+                getView().onError(e.getMessage());
+            }
+
+            @Override
+            public void onNoDataError(ExceptionHandle.NoDataExcepttion noDataExcepttion) {
+                // The view is null-checked only on this path before it is called.
+                if (getView() != null)
+                    getView().showNoData(noDataExcepttion);
+            }
+        };
     }
 
     /**
